In right-to-left mode the reader pager loses track of its pages whenever the page count changes. Every loaded page is thrown away and rebuilt, the adapter is told to destroy the wrong page number, and the reader can land on a neighbouring page. Switching back to left-to-right leaves loaded pages in their old slots. Pages the adapter calls unchanged or moved should stay loaded and follow their logical page through count and direction changes, including a restored direction, and destroy calls should name the right page. Pages it reports gone are still rebuilt. Listeners may hear the same page selected again.

The trouble sits in how the adapter wrapper answers getItemPosition. In right-to-left mode it turns both "unchanged" and "none" into "none", because a physical slot is computed as getCount() - position - 1 and so moves whenever the count moves. The existing comment says as much: the page is reported as gone so that the pager recreates it in the right slot. That is safe for drawing, but it discards every loaded page each time the data changes, and for a comic reader a page is a decoded image that is expensive to rebuild.

The second fault is in destroyItem. It mirrors the position it is handed using the count at that moment. When the pager drops a page after a data change, the position it passes is most likely the slot the page had before the change, while getCount() already gives the new total. The two do not belong together, so the logical number that reaches the caller's adapter is wrong.

Take five pages in right-to-left mode, with logical page 0 in physical slot 4, and append one page. Today getItemPosition gets -1 from the caller's adapter and returns -2. The pager then destroys slot 4, and destroyItem computes 6 - 4 - 1, so the caller is told to destroy page 1 although the object is page 0. If one page is removed instead, the sum is 4 - 4 - 1 and the caller receives -1, which an adapter that indexes a list by position cannot take.

Losing the current page also affects what the reader sees. Once the current page is reported gone, a pager normally keeps its numeric index, and slot 4 of six pages is logical page 1. So appending a page while the reader is on the first one probably moves them to the second. I infer that from how pagers of this kind usually behave; the wrapper's own arithmetic is certain either way.

Direction changes have the mirror problem. onRtlPropertiesChanged updates rtlMode and then notifies the adapter, but on the way back to left-to-right getItemPosition returns the caller's -1 untouched. With three pages, logical page 0 sits in slot 2, and "unchanged" tells the pager to leave it there, although slot 2 now means logical page 2. onRestoreInstanceState is weaker still: it assigns rtlMode and tells nobody, so pages already loaded under another direction keep stale slots.

All of this has one cause: the wrapper knows the formula but not which page an object stands for. I want it to remember, for each item it creates, the logical page it was created for and the physical slot the pager holds it in. With that, "unchanged" can be answered precisely: compute the slot for that logical page under the present count and direction, and report it if it differs from the remembered one. The pager contract already has room for this, since getItemPosition may return a new position.

I considered keeping the "none" answer and only correcting the current item afterwards. That would need a hook that runs after the pager has handled the data change, and it would still rebuild every page. I also considered remembering only the previous count. That could repair destroyItem after one change, but not a direction switch, and it says nothing about pages that the caller's adapter itself moves. A record per item covers each of these with one rule.

The record is keyed by object identity. The pager hands back the very reference it got from instantiateItem, and two page objects that happen to be equal must not share an entry. Entries are created in both instantiateItem overloads and dropped in both destroyItem overloads, so the map holds only live pages. Each wrapper has its own map, so an adapter that gets replaced never mixes its entries with those of the new one.

In destroyItem I trust the record only when its physical slot equals the position passed in; otherwise the old mirroring applies. That protects the case where an adapter hands out the same object for a new page before the old one is released: the newer entry stays, and the older page gets the number it gets today. When the slot does match, the caller receives the remembered logical page, which is 0 in both the append and the removal example above.

The sentinels need care. If five pages shrink to four and the caller's adapter calls logical page 4 unchanged, the mirrored slot is 4 - 4 - 1, which is -1, and the pager would read that as "unchanged". Any negative slot must therefore become "none". The record is left alone in that case, so the destroy call that follows for slot 0 still reports page 4, where the present code reports 3. I give -1 and -2 names, because the logic now depends on telling them apart from real slots.

Left-to-right use must not change. Without a direction switch the logical page and the slot are equal, so an unchanged page is still answered with -1 and a moved one with the position the caller's adapter gave. For the append example in right-to-left mode the new answer is 6 - 0 - 1, slot 5, so page 0 stays loaded and the pager can follow it. For the three-page switch to left-to-right, page 0 is reported as moving from slot 2 to slot 0.

Both places that change the direction should notify in the same way, so I put the assignment and the notification in one private method. onRtlPropertiesChanged still reads the logical item first and sets it again afterwards, which remains useful when the caller's adapter declares its pages gone. On restore the switch happens before the superclass state is applied, so the index saved there is read under the direction it was saved with, and nothing is notified when the direction already matches. The saved state format is not touched.

Two limits are worth stating. If the caller's adapter answers "none" for everything, its pages are rebuilt as now and the reader may still drift to a neighbour; only the destroy numbers improve. And because the current page's physical slot really does move when the count grows, the pager will probably announce a selection, which arrives as the same logical page again. I would rather let that through than filter it, since a filter based on the last reported page could swallow a genuine selection after an adapter is replaced.

Tests should use an adapter with a mutable count that records its instantiate and destroy calls. In right-to-left mode, growing from five to six on page 0 should destroy nothing that stays in range and leave page 0 current. Shrinking to four should destroy page 4 under that number. Switching three pages from right-to-left to left-to-right should move page 0 to slot 0 without creating it twice, and a left-to-right run should still get -1 for unchanged pages. Restoring a differing direction with pages loaded deserves its own case.

@@ -6,7 +6,9 @@
  * which turns positions back before reporting them. The item getters and setters apply the same
  * mapping, count - index - 1, which undoes itself: with 5 pages, 0 and 4 swap, 1 and 3 swap, and 2
  * stays put. rtlMode holds the direction; onRtlPropertiesChanged updates it and SavedState carries
- * it across state saving.
+ * it across state saving. ReversedAdapter also remembers which logical page each live item shows,
+ * so when the page count or the direction changes it can tell the pager the slot each page moved
+ * to instead of having every page recreated.
  */
 package com.cyvivia.app.reader.image.comic.customviews;
 
@@ -24,6 +26,7 @@
 import com.cyvivia.app.reader.core.customviews.ReaderPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.DelegatingPageAdapter;
 import unnamed.ReaderPageAdapter;
@@ -34,6 +37,12 @@
      */
     private static final int RTL_MODE_LTR = 0;
     private static final int RTL_MODE_RTL = 1;
+
+    /**
+     * Special answers of getItemPosition; every other answer is a position.
+     */
+    private static final int ITEM_UNCHANGED = -1;
+    private static final int ITEM_GONE = -2;
 
     public final HashMap<OnPageChangeListener, ReversedPageListener> pageListeners = new HashMap<>();
     /**
@@ -142,9 +151,10 @@
         }
 
         SavedState ss = (SavedState) state;
-        // Set before the superclass state is restored, so any position conversion made during that
-        // restore already uses the saved direction.
-        rtlMode = ss.rtlMode;
+        // Switched before the superclass state is restored, so any position conversion made during
+        // that restore already uses the saved direction and pages that are already loaded sit in
+        // the slots that direction gives them.
+        switchRtlMode(ss.rtlMode);
         super.onRestoreInstanceState(ss.superState);
     }
 
@@ -190,15 +200,30 @@
             // The logical item must be read under the old mode before rtlMode changes; otherwise
             // getCurrentItem would mirror it the wrong way.
             final int currentItem = adapter == null ? 0 : getCurrentItem();
-            rtlMode = newRtlMode;
+            switchRtlMode(newRtlMode);
             if (adapter != null) {
-                // Makes the pager ask the wrapper for page positions again, and the wrapper now
-                // answers under the new direction.
-                adapter.notifyDataSetChanged();
-                // Mirrors the saved logical item under the new mode so the same page stays shown.
-                // With 5 pages, logical item 1 moves from physical 1 to physical 3.
+                // Mirrors the saved logical item under the new mode so the same page stays shown,
+                // even if the caller's adapter had its pages recreated. With 5 pages, logical item
+                // 1 moves from physical 1 to physical 3.
                 setCurrentItem(currentItem);
             }
+        }
+    }
+
+    /**
+     * Stores the direction and, if it differs from the present one, has the live pages moved to
+     * the slots they take under it.
+     */
+    private void switchRtlMode(int newRtlMode) {
+        if (newRtlMode == rtlMode) {
+            return;
+        }
+        rtlMode = newRtlMode;
+        final ReaderPageAdapter adapter = super.getAdapter();
+        if (adapter != null) {
+            // Makes the pager ask the wrapper for page positions again, and the wrapper now
+            // answers under the new direction.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -253,83 +278,142 @@
     }
 
     /**
-     * Adapter wrapper installed by setAdapter. Each method that takes a position mirrors it when
-     * the pager is right-to-left before forwarding, so the caller's adapter only ever sees logical
-     * positions.
+     * Where a live item belongs: the logical page it shows and the physical slot in which the
+     * pager holds it.
+     */
+    private static final class PageSlot {
+        int logical;
+        int physical;
+
+        PageSlot(int logical, int physical) {
+            this.logical = logical;
+            this.physical = physical;
+        }
+    }
+
+    /**
+     * Adapter wrapper installed by setAdapter. Each method that takes a position turns it into a
+     * logical one before forwarding, so the caller's adapter only ever sees logical positions.
+     * Live items are tracked, because a slot handed out under an earlier count or direction can no
+     * longer be mirrored correctly once either has changed.
      */
     public class ReversedAdapter extends DelegatingPageAdapter {
+        /**
+         * Keyed by identity: the pager hands back the same reference instantiateItem gave it, and
+         * page objects that are merely equal must not share a slot.
+         */
+        private final IdentityHashMap<Object, PageSlot> livePages = new IdentityHashMap<>();
+
         public ReversedAdapter(@NonNull ReaderPageAdapter adapter) {
             super(adapter);
+        }
+
+        /**
+         * Converts between physical and logical positions, in either direction, under the present
+         * count and layout direction.
+         */
+        private int mirrorPosition(int position) {
+            return isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
+        }
+
+        /**
+         * Stops tracking an item the pager is destroying and returns the logical page it showed.
+         */
+        private int releasePage(int position, Object object) {
+            PageSlot slot = livePages.get(object);
+            if (slot == null || slot.physical != position) {
+                // The object is unknown or already stands for a page in another slot, whose entry
+                // has to stay.
+                return mirrorPosition(position);
+            }
+            livePages.remove(object);
+            return slot.logical;
         }
 
         @Override
         public float getPageWidth(int position) {
             // Page widths follow the logical page, so a page keeps its own width when its physical
             // slot moves.
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            return super.getPageWidth(pos);
+            return super.getPageWidth(mirrorPosition(position));
         }
 
         @Override
         @Deprecated
         @NonNull
         public Object instantiateItem(@NonNull View container, int position) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            return super.instantiateItem(container, pos);
+            int pos = mirrorPosition(position);
+            Object item = super.instantiateItem(container, pos);
+            livePages.put(item, new PageSlot(pos, position));
+            return item;
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            return super.instantiateItem(container, pos);
+            int pos = mirrorPosition(position);
+            Object item = super.instantiateItem(container, pos);
+            livePages.put(item, new PageSlot(pos, position));
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            return super.getPageTitle(pos);
+            return super.getPageTitle(mirrorPosition(position));
         }
 
         @Override
         @Deprecated
         public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            super.setPrimaryItem(container, pos, object);
+            super.setPrimaryItem(container, mirrorPosition(position), object);
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            super.setPrimaryItem(container, pos, object);
+            super.setPrimaryItem(container, mirrorPosition(position), object);
         }
 
         @Override
         @Deprecated
         public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            super.destroyItem(container, pos, object);
+            super.destroyItem(container, releasePage(position, object), object);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            int pos = isPagerRtl(RtlViewPager.this) ? getCount() - position - 1 : position;
-            super.destroyItem(container, pos, object);
+            super.destroyItem(container, releasePage(position, object), object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // In right-to-left mode a logical page that is unchanged can still have moved
-            // physically, because its slot depends on the count. Logical 0 is physical 3 with 4
-            // pages but physical 4 with 5, so reporting it as gone makes the pager recreate it in
-            // the right slot. Other positions are mirrored.
+            // A logical page that is unchanged can still have moved physically, because its slot
+            // depends on the count and the direction. In right-to-left mode logical 0 is physical
+            // 3 with 4 pages but physical 4 with 5, so the pager is told the new slot and keeps
+            // the page loaded.
             int position = super.getItemPosition(object);
-            if (!isPagerRtl(RtlViewPager.this)) {
-                return position;
-            }
-            // both "unchanged" (-1) and "none" (-2) are reported as "none" (-2)
-            return position == -1 || position == -2 ? -2
-                    : getCount() - position - 1;
+            if (position == ITEM_GONE) {
+                // The entry stays until destroyItem, which still needs the logical page.
+                return ITEM_GONE;
+            }
+            PageSlot slot = livePages.get(object);
+            if (slot == null) {
+                // Without an entry the new slot of an unchanged page is unknown in right-to-left
+                // mode, so it has to be recreated.
+                return position == ITEM_UNCHANGED && isPagerRtl(RtlViewPager.this) ? ITEM_GONE
+                        : mirrorPosition(position);
+            }
+            int logical = position == ITEM_UNCHANGED ? slot.logical : position;
+            int physical = mirrorPosition(logical);
+            if (physical < 0) {
+                // The page lies past the new end. Its mirrored slot must not reach the pager,
+                // which would read -1 as "unchanged".
+                return ITEM_GONE;
+            }
+            if (position == ITEM_UNCHANGED && physical == slot.physical) {
+                return ITEM_UNCHANGED;
+            }
+            slot.logical = logical;
+            slot.physical = physical;
+            return physical;
         }
     }
 
